A flight's refs value can probably carry several references in one string, separated by whitespace, but the class only hands it over as raw text. Anyone matching a flight to a single reference has to split it themselves, and a plain substring search confuses SEG1 with SEG12. Let callers get the individual references in order and ask whether a given one is present. The raw text and the XML must stay as they are.

The refs field is a single String that maps to an attribute, and setRefs stores whatever text it gets. The class offers no view of what that text contains. The plural name and the attribute's role suggest an XML list of references separated by whitespace. That is an inference from the name, so it still has to be checked against the schema. If it holds, every caller that links a flight to another element has to take the string apart on its own.

The likely mistake is a substring search. With refs set to "SEG12 PAX1", calling contains("SEG1") on the text returns true even though no such reference exists. With the new code, listRefs returns SEG12 and PAX1 for that value, hasRef("SEG1") is false and hasRef("SEG12") is true. A value such as "  SEG1\n SEG2 " is also awkward today, because splitting on one space leaves empty pieces and a stray newline. The new method splits on runs of whitespace and drops the empty leading piece, so it yields just SEG1 and SEG2.

I considered turning the field into a list, but that would change what setRefs accepts and what the XML hooks exchange with it, and it could normalise whitespace on the way through. Keeping the String as the only stored state avoids that: both methods derive their answer from refs on each call, so nothing can drift out of step after setRefs or a fresh read. I also avoid the get prefix. A bean-style name would make the derived list look like another property to tools that inspect getters, and listRefs describes the work well enough. hasRef goes through listRefs, so there is a single splitting rule.

The field is null when the attribute is absent, so listRefs has to answer with an empty list there, and it does the same for an empty or blank string. The returned list is new each time, which means a caller who modifies it does not affect the flight; the comment should say so. hasRef compares whole references with case intact, and an argument that itself contains a space never matches, because no piece can contain one. A null argument gives false for the same reason. Repeated references stay repeated, since the list reports what the text says. The comment on the field should also mention that the text may hold several references.

Tests should pin the SEG1 against SEG12 case, mixed whitespace with leading and trailing blanks, order, and the empty result for null and blank values. One should also check that getRefs still returns the original text after both calls. One thing needs checking outside this code: if instances are stored or exchanged through Java serialization without a fixed serialVersionUID, new public methods alter the default identifier, so both ends would need the same class version.

@@ -40,7 +40,9 @@
     private FlightDetailType details;
     /**
      * Maps to the unqualified refs attribute. It is written only when non-null and is read back as
-     * null when the attribute is absent.
+     * null when the attribute is absent. The text may hold several references separated by
+     * whitespace. It is kept exactly as given, and listRefs and hasRef look at the single
+     * references in it.
      */
     private String refs;
 
@@ -130,6 +132,32 @@
 
     public void setRefs(String refs) {
         this.refs = refs;
+    }
+
+    /**
+     * Splits the refs text at whitespace and returns the single references in the order they
+     * appear. The list is empty when refs is null or blank. Each call builds a new list, so
+     * changing it does not change refs.
+     */
+    public List<String> listRefs() {
+        List<String> result = new ArrayList<String>();
+        if (refs != null) {
+            for (String ref : refs.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (ref.length() > 0) {
+                    result.add(ref);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given reference is one of those in refs. Whole references are compared, case
+     * included, so "SEG1" is not found in "SEG12".
+     */
+    public boolean hasRef(String ref) {
+        return listRefs().contains(ref);
     }
 
     /**
